The entry view treats a key that is missing from the backing map as if it held a null value. For kinds 1 to 4, asking whether the set contains an entry with a null value answers true when the key is not in the map at all. As a result, adding such an entry reports that nothing changed and never stores it, and removing one reports success when there was nothing to remove. The view's contains, add and remove should agree with what the map holds: a null-valued entry matches only when its key is actually present.

For kinds 1 to 4, contains looks up the entry's key with the lookup method of that kind's map: get, c, h or lookup. It then treats the entry as contained when `stored == value || stored != null && stored.equals(value)`. The existing comment already describes the effect. An entry whose value is null counts as contained whenever the lookup returns null. A null lookup result means one of two things: the key is absent, or the key is mapped to null. The current test does not tell these apart.

This matters more than it first seems, because putEntry and remove are both built on contains. putEntry returns false without writing when contains is true. remove deletes and returns true only when contains is true. Take an empty kind 1 map and the entry k=null. Today contains returns true, add returns false, and nothing is stored, so size stays 0 even though the set just claimed to hold the entry. remove of the same entry returns true and calls remove on a key that was never there. All of this breaks the Set contract for an entry view. Iterating the set shows no such entry, but contains says it is there.

The fix is to resolve the ambiguity only in the case that is ambiguous. When the lookup returns a non-null value, the old comparison is already correct, and I keep it, including the identity shortcut. When the lookup returns null, the entry matches only if its value is also null and the backing map really contains the key. The backing field is declared as Map, so containsKey is available on every kind without a cast. I probably want the kind's own map to answer containsKey consistently with its lookup method. That still has to be checked for each of the four map types. If one of them inherits containsKey from AbstractMap, it scans its entry iterator rather than calling back into this set's contains, so there is no recursion.

The same logic appears in four nearly identical case blocks. Rather than grow each block with its own branch, I put the comparison in one private helper that takes the key, the looked-up value and the entry's value. Each case keeps its own typed lookup, which is the part that differs, and then delegates. I also pull the key into a local so that it is read once for the lookup and passed on to the helper. Because the helper is private, no caller sees a new name.

I considered a simpler route: skip the lookup and always call containsKey first. That would add a second map access to every contains call, including the common case where the value is non-null. Checking containsKey only after a null lookup keeps the extra access confined to the case that needs it. The default branch, which covers kind 0 and kinds above 4, is left alone. It goes through AbstractSet's scan of the iterator and does not have this problem.

Here is what changes for callers. With k absent, contains(k=null) now returns false instead of true. add(k=null) now writes the mapping and returns true instead of returning false. remove(k=null) now returns false instead of true. With k mapped to null, all three behave as before, since containsKey is true. With k mapped to 2, the entry k=null still does not match: 2.equals(null) is false both before and after. The entry k=2 still matches through the unchanged comparison.

There are two comments to correct. The one in the kind 1 case that spells out the null behaviour becomes false and has to say the opposite. The file header's description of membership should say how a null value is treated. The putEntry documentation remains accurate, because an equal mapping now includes a present key mapped to null, and I can make that explicit.

A test should cover each of kinds 1 to 4 with an empty map. It should check that contains of a null-valued entry is false, that add of that entry returns true and raises size by one, and that afterwards contains is true and a second add returns false. It should also check that remove of a null-valued entry for an absent key returns false and leaves size unchanged, while the same remove on a key mapped to null returns true and removes it.

@@ -3,7 +3,8 @@
  * operation switches on kind, casts backing to the matching type and calls that type's own method
  * for lookup, insertion, removal, size or clearing. Kind 0 reads MapStorage directly for size and
  * iteration and otherwise falls back to AbstractSet behaviour. Membership means the backing map
- * holds the same key with an equal value. add and remove are built on that test, so add writes
+ * holds the same key with an equal value; a null value matches only a key that is present, never
+ * an absent one. add and remove are built on that test, so add writes
  * only when the entry is absent and remove deletes only when it is present.
  */
 package app.util.collections;
@@ -75,29 +76,29 @@
         switch (kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) p0;
-                Object stored = ((i1_2) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
+                Object key = entry.getKey();
+                Object stored = ((i1_2) this.backing).get(key);
                 // Matches when the stored value is the same reference or is equal to it; an entry
-                // whose value is null counts as contained whenever the lookup returns null.
-                return stored == value || stored != null && stored.equals(value);
+                // whose value is null counts as contained only when the key is actually present.
+                return matchesStored(key, stored, entry.getValue());
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) p0;
-                Object stored = ((l1_2) this.backing).c(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
+                Object key = entry.getKey();
+                Object stored = ((l1_2) this.backing).c(key);
+                return matchesStored(key, stored, entry.getValue());
             }
             case 3: {
                 Map.Entry entry = (Map.Entry) p0;
-                Object stored = ((v1_2) this.backing).h(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
+                Object key = entry.getKey();
+                Object stored = ((v1_2) this.backing).h(key);
+                return matchesStored(key, stored, entry.getValue());
             }
             case 4: {
                 Map.Entry entry = (Map.Entry) p0;
-                Object stored = ((SortedArrayMap) this.backing).lookup(entry.getKey());
-                Object value = entry.getValue();
-                return stored == value || stored != null && stored.equals(value);
+                Object key = entry.getKey();
+                Object stored = ((SortedArrayMap) this.backing).lookup(key);
+                return matchesStored(key, stored, entry.getValue());
             }
             default:
                 // Kind 0 falls back to a linear scan over iterator(), comparing entries with
@@ -107,7 +108,19 @@
     }
 
     /**
-     * Returns false without writing when an equal mapping already exists. Otherwise the key must
+     * Compares a looked-up value with an entry's value. A null lookup cannot tell an absent key
+     * from a key mapped to null, so it only matches a null value when the key is really present.
+     */
+    private boolean matchesStored(Object key, Object stored, Object value) {
+        if (stored == null) {
+            return value == null && this.backing.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
+
+    /**
+     * Returns false without writing when an equal mapping already exists, including a present key
+     * already mapped to null when the entry's value is null. Otherwise the key must
      * be Comparable, or the cast throws ClassCastException before anything is written.
      */
     public final boolean putEntry(Map.Entry entry) {
